The method queries cover synthetic methods, enum methods, class initializers, default constructors and run(), but nothing tells whether a method is one of the overridable methods of java.lang.Object: equals(Object), hashCode(), toString(), clone() or finalize(). Analyzers that ignore such boilerplate have to rebuild that check from names and parameter lists. Add this query, with the usual form that takes the method and the form that uses the method set before. Also, contrary to the class comment, the default-constructor and run() queries still lack the form that uses the set method.

The class is a small set of predicates over a method handle, generic over the reflection backend. The class comment promises that "the method can be passed to each query or set before", and most queries keep that promise: isSynthetic, isEnumMethod and isClassConstructor each have a no-argument form that forwards this.method. isPossibleDefaultConstructor and isRunnableRunMethod exist only in the form that takes the method, so a caller that chains setMethod cannot use them that way. That gap is cheap to close. Each missing form is a one-line delegation, placed next to its sibling just like the existing ones.

The larger gap is a query the class's job obviously calls for. The existing queries already sort out code the compiler adds: synthetic methods, the values() and valueOf(String) pair of enums, and constructors that could be the implicit default constructor. The other big family of routine methods is the overrides of java.lang.Object. Today a caller has to check the name, check that the method is an instance method, and compare the parameter class names, which is exactly what isEnumMethod does for the enum methods. Each backend subclass of this class would end up repeating that logic.

Only five Object methods can be declared again by a class: equals(Object), hashCode(), toString(), clone() and finalize(). getClass, notify, notifyAll and wait are final, and a class or interface may not redeclare them, so they never show up as declared methods and need no case. For the five that can, the name plus the parameter types decide the matter. An instance method named toString with no parameters and a different return type would not compile, because it clashes with Object.toString. So the return type need not be checked. This is lucky, because the only return-type helper in use here is IReflectClasses.isVoid. A static method with one of those signatures would also be rejected by the compiler. Even so I exclude static methods, and both kinds of constructors, through isMethodStatic, isMethodInstanceConstructor and isMethodClassConstructor. That way a backend that names constructors oddly, or a class that happens to be called toString, cannot give a false hit.

Interfaces may declare, for example, String toString() or boolean equals(Object) to document a contract. Such a method has the same signature without overriding anything in the strict sense. I still count it, since callers want to know "is this one of the Object methods", and I word the comment as having the signature of an overridable Object method, not as overriding. An overload such as equals(Base other) does not count: its parameter list is ["...Base"], not ["java.lang.Object"], so the query returns false. That matches what a hashCode/equals checker needs.

The comparison of parameter class names already occurs five times in this file in slightly different shapes. isEnumMethod uses pts.isEmpty() and pts.size() == 1 && "java.lang.String".equals(pts.get(0)). The enum branch of isPossibleDefaultConstructor checks size 2 and two positions. The inner-class branch checks size 1 and compares pts.get(0) with the declaring class name. The new query would add two more shapes. Rather than write a sixth variant, I introduce one private helper that takes the method and the expected class names as varargs and answers whether the parameter list matches them exactly, in order. Then I route the existing checks through it. The helper gets the names with getMethodParameterTypes(method).getClassNames(), the call the file already uses, so every backend gets the same result as now.

Keeping the helper private is deliberate. The backend subclasses extend this class, and a protected or public helper with a generic name could clash with something they already declare. A private method cannot clash. Once nothing else in isPossibleDefaultConstructor reads the local pts list, it goes, and the parameter types are fetched inside the helper instead. IList is still imported and used by the helper, so the imports stay as they are.

I checked that the rewritten checks give the same answers. For Color.valueOf(String) the names are ["java.lang.String"]. Before, the size is 1 and position 0 matches, so the result is true. After, hasParameterTypes(method, "java.lang.String") matches length and element, so it is still true. For the enum constructor Color(String, int), both versions require private access and exactly ["java.lang.String", "int"]. For Inner(ReflectReflectionTest), both require a single parameter equal to the declaring class name. Sub(int) on a plain class reaches the final check: the old pts.isEmpty() is false for ["int"], and hasParameterTypes(method) with no expected names is false for a list of length 1. One tiny difference exists: the helper calls equals on the expected name, not on pts.get(0). This only matters if a backend returned a null parameter name, which would have thrown before.

The new isObjectMethod switches on the method name. "equals" needs exactly ["java.lang.Object"], the four no-argument methods need an empty list, and any other name is false. For example, `public boolean equals(Object o)` in some class gives name "equals" and names ["java.lang.Object"], so the answer is true. Today there is no way to ask this at all. `public static String toString(int x)` fails on isMethodStatic before the name is even looked at. `protected Object clone()` gives true, since the parameter list is empty and the method is an instance method.

The no-argument forms of isPossibleDefaultConstructor and isRunnableRunMethod only forward this.method, like the other no-argument forms. IReflectClasses calls isPossibleDefaultConstructor with an explicit constructor, and that call is untouched. The test class calls every existing query, some in both styles, and none of those expectations change. The backend subclasses inherit the new query for free. JavassistMethods already builds on isEnumMethod and isSynthetic, so it probably benefits from the new query without changes.

A test should pin down the new query's edges: equals(Object) true and an equals overload with another parameter type false; hashCode(), toString(), clone() and finalize() without parameters true, and a toString(int) overload false; a static method with one of these names false; a constructor false. It should also call isObjectMethod, isPossibleDefaultConstructor and isRunnableRunMethod after setMethod, so the setter route is checked for all three. The existing default-constructor and enum cases already cover the refactored parameter checks. They should stay as they are, to show the helper kept behaviour.

I leave the class comment alone. With the two forwarding methods in place, its sentence about passing the method or setting it before is true for every public query, including the new one.

@@ -49,9 +49,8 @@
 			return false;
 		}
 		String name = this.reflect.getMethodName(method);
-		IList<String> pts = this.reflect.getMethodParameterTypes(method).getClassNames();
-		return ("values".equals(name) && pts.isEmpty())
-				|| ("valueOf".equals(name) && pts.size() == 1 && "java.lang.String".equals(pts.get(0)));
+		return ("values".equals(name) && hasParameterTypes(method))
+				|| ("valueOf".equals(name) && hasParameterTypes(method, "java.lang.String"));
 	}
 
 	public boolean isClassConstructor() {
@@ -63,6 +62,10 @@
 	 */
 	public boolean isClassConstructor(M method) {
 		return this.reflect.isMethodClassConstructor(method);
+	}
+
+	public boolean isPossibleDefaultConstructor() {
+		return isPossibleDefaultConstructor(this.method);
 	}
 
 	/**
@@ -80,19 +83,21 @@
 		if (nct == NestedClassType.LOCAL_CLASS || nct == NestedClassType.ANONYMOUS_CLASS) {
 			return true;
 		}
-		IList<String> pts = this.reflect.getMethodParameterTypes(method).getClassNames();
 		Access access = this.reflect.getMethodAccess(method);
 		if (ReflectModifier.isEnum(this.reflect.getClassModifiers(c))) {
-			return access == Access.PRIVATE && pts.size() == 2 && "java.lang.String".equals(pts.get(0))
-					&& "int".equals(pts.get(1));
+			return access == Access.PRIVATE && hasParameterTypes(method, "java.lang.String", "int");
 		}
 		if (access != this.reflect.getClassAccess(c)) {
 			return false;
 		}
 		if (nct == NestedClassType.INNER_CLASS) {
-			return pts.size() == 1 && pts.get(0).equals(this.reflect.getClassDeclaringClass(c).getClassName());
+			return hasParameterTypes(method, this.reflect.getClassDeclaringClass(c).getClassName());
 		}
-		return pts.isEmpty();
+		return hasParameterTypes(method);
+	}
+
+	public boolean isRunnableRunMethod() {
+		return isRunnableRunMethod(this.method);
 	}
 
 	/**
@@ -104,4 +109,48 @@
 				&& this.reflect.getMethodParameterTypes(method).getClasses().isEmpty()
 				&& IReflectClasses.isVoid(this.reflect, method);
 	}
+
+	public boolean isObjectMethod() {
+		return isObjectMethod(this.method);
+	}
+
+	/**
+	 * Returns true if the method is an instance method with the signature of one of the methods of java.lang.Object
+	 * that may be declared again: equals(Object), hashCode(), toString(), clone() and finalize(). The other methods
+	 * of Object are final. The return type is not checked, as the compiler rejects any method with one of these
+	 * signatures and another return type.
+	 */
+	public boolean isObjectMethod(M method) {
+		if (this.reflect.isMethodInstanceConstructor(method) || this.reflect.isMethodClassConstructor(method)
+				|| this.reflect.isMethodStatic(method)) {
+			return false;
+		}
+		switch (this.reflect.getMethodName(method)) {
+		case "equals":
+			return hasParameterTypes(method, "java.lang.Object");
+		case "hashCode":
+		case "toString":
+		case "clone":
+		case "finalize":
+			return hasParameterTypes(method);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the parameter types of the method are exactly the given class names, in order
+	 */
+	private boolean hasParameterTypes(M method, String... classNames) {
+		IList<String> pts = this.reflect.getMethodParameterTypes(method).getClassNames();
+		if (pts.size() != classNames.length) {
+			return false;
+		}
+		for (int i = 0; i < classNames.length; i++) {
+			if (!classNames[i].equals(pts.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
